The "link to organisation" entry on the My Team screen silently does nothing until the team list has loaded successfully. If the user taps it while the first request is still running, the tap is lost. If that first request failed, every tap is ignored and nothing ever retries, so the only way out is to leave the screen and come back. A tap made before the team data is known should be kept: load the team data if needed, show progress while waiting, and then open the organisation. If loading fails, a later tap should try again.

Today the link's click listener checks two things, that mListener is set and that orgId is not empty, and only then calls getOrgInfoData. Nothing else in the click path does any work. orgId is written in exactly one place: handleCompanyOrgId, called from the success callback of the team request started by getTeamInfoData. The error callback of that request only logs the message. So there are two windows where the tap is simply dropped. One is while the first team request is still in flight. The other, which is worse, is the whole time after that request has failed, because nothing ever calls getTeamInfoData again.

Here is a concrete case. Say the team response has a null org line and orgid 30. If the response arrives first, orgId becomes "30" and a tap fetches org 30 and calls onLinkToOrg, as it should. If the user taps before the response, the tap does nothing, and a second tap is needed after the list appears. If the request fails, orgId stays null, and every tap from then on does nothing at all. The host activity implements onLinkToOrg, so from the user's side the link looks broken.

What I want is for a tap made before orgId is known to be remembered rather than discarded. Then, as soon as a team load succeeds, the org request follows on its own. If no team request is running at that moment, because the earlier one failed, the tap should start one. That turns the link into the natural retry point after a failed load. I don't want an automatic retry inside onError, because that would loop against a failing server with no user action behind it.

I considered two other shapes. One is to disable the link view until the first load succeeds. That still gives no way to recover after a failure, and it needs view state this class doesn't otherwise manage. The other is to call getTeamInfoData on every tap while orgId is empty. That could stack several parallel team requests from quick taps, each one resetting the adapter. It also still needs a second tap to actually follow the link. So I need two small pieces of state. isLoadingTeam is true while a team request is in flight. pendingLinkToOrg is true when a tap is waiting for orgId.

getTeamInfoData sets isLoadingTeam to true just before calling loaTeamInfo, and both callbacks set it back to false. The success callback keeps its current order. handleCompanyOrgId stores the id first, then the adapter gets the org name and the new members, and only after that is the waiting tap settled. This means orgId is already filled in when the follow-up request reads it. The error callback still only logs and leaves the list untouched, then settles the waiting tap as failed.

Settling goes through one private helper that takes a flag for whether the team load succeeded. If no tap is waiting, it returns at once, so the initial load behaves exactly as it does today. Otherwise it clears pendingLinkToOrg and dismisses the progress shown for the tap. Then, only if the load succeeded, mListener is set and orgId is not empty, it calls getOrgInfoData. The org request shows and dismisses its own progress as before, so the two progress phases don't overlap. Keeping this in one helper means both callbacks handle the waiting tap the same way.

The click listener keeps its current path when orgId is known: it calls getOrgInfoData straight away. When mListener is null it still does nothing. When orgId is empty, a tap that arrives while another tap is already waiting is ignored. That keeps progress from being shown twice and dismissed only once. Otherwise the listener marks the tap as waiting, starts getTeamInfoData only if isLoadingTeam is false, and calls imApiManager.showProgress. The manager is never null at that point. initContainerView always calls getTeamInfoData before any tap can happen, and that method creates the manager if it is missing.

Back to the earlier example. A tap during the first request now sets pendingLinkToOrg and shows progress, with no second loaTeamInfo call. When the response comes back with orgid 30, orgId becomes "30", the list fills, the progress is dismissed, and loadOrgInfo runs with "30", ending in onLinkToOrg. In the failure case, the first request's error leaves orgId null. A later tap starts a fresh team request with progress. If that request succeeds with the same data, the list is filled for the first time and the link is followed. If it fails again, the progress is dismissed and the next tap tries once more.

One change a user will notice is that tapping the link after a failed load now also reloads the member list, because the retry goes through the same getTeamInfoData that fills the adapter. I think that is the right behaviour, not a side effect: the list was stale or empty anyway. Nothing changes for taps after a successful load, for pick mode, for the sticky headers, for the side bar, or for handleCompanyOrgId's choice between the org line and orgid.

Some comments have to match the new behaviour. The class header currently says the link does nothing until the first team load has succeeded, and that is no longer true. The orgId field comment says the click does nothing while orgId is empty, and that needs updating too. The inline comment in the click listener describing the old guard gets replaced by one that explains the waiting tap. The two new fields get short comments of their own.

A test should pin down several things. A tap while the first team request is in flight triggers no second loaTeamInfo call, and after a successful response it triggers exactly one loadOrgInfo with the derived orgId, for example "10" for an org line of 10 and 20. A tap after a failed load starts a new team request. A failure while a tap is waiting clears the waiting state and dismisses progress without calling loadOrgInfo. Two quick taps before the response show progress only once. A tap after a successful load still goes straight to loadOrgInfo with no team reload.

@@ -5,7 +5,9 @@
  * and PickMemberListener. initContainerView builds the list, the header decorator and the side
  * bar, then starts the team request. Its success callback stores orgId and fills the adapter. A
  * tap on the link view uses that stored orgId to fetch org details and passes them to the host
- * through onLinkToOrg, so the link does nothing until the first team load has succeeded.
+ * through onLinkToOrg. A tap that comes before any team load has succeeded is remembered: it
+ * starts a new team request if none is running, shows progress, and follows the link once that
+ * request succeeds. If the request fails, the tap is dropped and a later tap tries again.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
@@ -50,11 +52,19 @@
      */
     private IMApiManager imApiManager;
     /**
-     * Set by handleCompanyOrgId from the team response; while it is empty, the link click does
-     * nothing.
+     * Set by handleCompanyOrgId from the team response; while it is empty, a link click waits for
+     * a team load instead of requesting the org.
      */
     private String orgId;
     private boolean isPickMode;
+    /**
+     * True while a team request is in flight, so that a link click does not start a second one.
+     */
+    private boolean isLoadingTeam;
+    /**
+     * True when the link was tapped before orgId was known; the next team response settles it.
+     */
+    private boolean pendingLinkToOrg;
 
     /**
      * The flag goes into the arguments bundle so that onCreate can read it back, including when
@@ -170,10 +180,23 @@
         mLinkTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The org request runs only once a successful team load has set orgId.
-                if (mListener != null && !TextUtils.isEmpty(orgId)) {
+                if (mListener == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(orgId)) {
                     getOrgInfoData();
-                }
+                    return;
+                }
+                // No team load has succeeded yet: remember the tap and follow the link once one
+                // does. A second tap while one is already waiting changes nothing.
+                if (pendingLinkToOrg) {
+                    return;
+                }
+                pendingLinkToOrg = true;
+                if (!isLoadingTeam) {
+                    getTeamInfoData();
+                }
+                imApiManager.showProgress();
             }
         });
         //请求组织架构数据
@@ -203,21 +226,27 @@
         if (imApiManager == null) {
             imApiManager = new IMApiManager(getContext());
         }
+        isLoadingTeam = true;
         imApiManager.loaTeamInfo(new HttpCallBack<OrgModel>() {
             @Override
             public void onSuccessful(OrgModel result) {
+                isLoadingTeam = false;
                 // The org id is stored first so the link click can use it, then the list is
-                // refreshed.
+                // refreshed, and finally a link tap that was waiting for the id is followed.
                 handleCompanyOrgId(result);
                 List<EmployModel> members = result.getEmployees();
                 teamMemberAdapter.setOrgName(result.getOrgname());
                 teamMemberAdapter.setNewData(members);
+                settlePendingLink(true);
             }
 
             @Override
             public void onError(String error) {
+                isLoadingTeam = false;
                 // On error the message is only logged, and the list keeps its previous contents.
+                // A waiting link tap is dropped so that the next tap can retry.
                 LogUtils.e(error);
+                settlePendingLink(false);
             }
         });
     }
@@ -261,6 +290,22 @@
         }
     }
 
+    /**
+     * Settles a link tap that arrived before orgId was known. Nothing happens when no tap is
+     * waiting. Otherwise the progress shown for the tap is dismissed, and when the team load
+     * succeeded with an org id the org request starts, which shows its own progress.
+     */
+    private void settlePendingLink(boolean teamLoaded) {
+        if (!pendingLinkToOrg) {
+            return;
+        }
+        pendingLinkToOrg = false;
+        imApiManager.dismissProgress();
+        if (teamLoaded && mListener != null && !TextUtils.isEmpty(orgId)) {
+            getOrgInfoData();
+        }
+    }
+
     public interface LinkOrgTeamListener{
         void onLinkToOrg(OrgModel orgModel);
     }
